On this guide page the item icons and the two large pictures are placed so close together that they overlap, and the overlap always falls the same way. The sword picture sits on the left part of the bow picture, and the bow picture in turn sits on the bottom edge of the infuser icon. A player has no way to see the covered part. Pointing at an icon or picture should bring it in front of the others, and it should stay there while the pointer remains on it. With nothing pointed at, the page must look as it does today.

The page is painted in `renderBg` as a fixed run of blits, each one an image at an offset from `leftPos` and `topPos`. Whatever comes later in that run lies on top, and nothing there consults `mouseX` or `mouseY`, although both arrive as parameters. So the stacking is decided once, by source order, and the player cannot influence it.

The offsets show where this matters. `ARCO_ARENISCO_GUI` is 60×53 at (42, 19), so it covers columns 42 to 101 and rows 19 to 71. `ESPADA_ANCESTRAL_GUI` is 60×70 at (1, 35), covering columns 1 to 60 and rows 35 to 104, and it is drawn last. The two share columns 42 to 60 and rows 35 to 71, an area of 19 by 37 pixels in which the second always wins.

There are two smaller collisions. `INFUSOR_DE_CLORITA_AUTENTICO_FRONTAL` at (85, 6) reaches down to row 21, so the 60×53 picture overlaps its last three rows. `MEJORA_OLIVARITA` at (60, 89) shares column 60 with the 60×70 picture. How much is really hidden depends on which pixels in the textures are transparent, and I would want to look at that in the game, but the rectangles do overlap.

Moving the images apart is the obvious alternative. I decide against it because the positions are a deliberate layout inside the book frame, and any shift would change the page for everyone even at rest. Swapping the order of the two large blits only moves the problem to the other picture. Letting the pointer choose leaves the layout alone and makes every covered part reachable.

To choose an image at runtime I need its rectangle as data rather than as literals buried in a call. A small private record, `PageImage`, holds the texture, the offset and the size, and answers whether a point on the page lies inside it. It also removes the habit of writing each width and height twice per blit, since `drawImage` passes the same pair for both the drawn size and the texture size.

Not everything should react. Slot frames and arrows are decoration, and a frame jumping in front of a picture would hide more than it reveals. I therefore keep two lists: `FRAMES_AND_ARROWS`, always drawn first in its own order, and `PICTURES`, the five images that can be raised. With a table, one constant per texture is enough, so `SLOT_CRAFTABLE_2`, `SLOT_CRAFTABLE_3` and `FLECHA1_2`, which parse the same paths again, have no purpose left. They are private, so nothing outside the class can depend on them.

Splitting the run in two moves one image relative to its neighbours: the icon at (85, 6) now comes after the frame at (59, 36) and the two `FLECHA1` arrows. That frame ends at column 83, the arrow at (63, 8) ends at column 78, and the arrow at (94, 66) starts far below row 21. None of them touches the icon, so the resting page comes out the same. All other relative orders are kept, including `FLECHA4` beneath `FLECHA1` at the same spot.

The next question is what happens when the pointer is in a shared area. A purely stateless rule, where the last match in `PICTURES` wins, agrees with what the player sees on the resting page. By itself, though, it defeats the feature: the bow picture would come forward while the pointer is on its free part, then drop back the moment the pointer follows it into the part that used to be covered, which is the very part worth looking at.

So I keep a little state in `raisedPicture`. As long as the pointer is still inside the raised image, that image keeps its place. Only when the pointer leaves it does `updateRaisedPicture` search again, and there the last match wins. When nothing matches, the field goes back to null and the resting order returns in the same frame.

Take `leftPos` 62 and `topPos` 17 with the pointer at (142, 47), which is (80, 30) on the page. Under the present lines the 60×70 picture is painted last regardless. Under the new ones the point lies in the 60×53 rectangle only, so that picture is held back and drawn last. If the pointer then moves to (112, 67), page position (50, 50), both rectangles contain it, yet the raised picture stays in front. Arriving at (50, 50) from outside every picture selects the 60×70 one instead, which matches the present look.

The icon at (85, 6) behaves likewise. At page position (90, 10) only the icon matches, so it is raised, and moving down to (90, 20) keeps it raised even though the 60×53 picture also covers that point. Going straight to (90, 20) from outside both gives the larger picture, because it comes later in the list. The upper bounds are exclusive: column 102 no longer belongs to a picture that starts at 42 and is 60 wide.

The raised image has to be skipped in the normal loop rather than simply drawn a second time on top. Blending is on, so any translucent pixels would be blended twice and look heavier than their neighbours. Comparing by reference is enough, since `raisedPicture` only ever holds an element of `PICTURES`. An icon comes forward without its slot frame, which I accept because the frame carries no information of its own.

The work per frame is a handful of integer comparisons over five entries. I do it inside `renderBg`, right before the pictures are drawn, so the choice always uses the same `leftPos`, `topPos` and pointer position as the drawing. A window resize then needs no special handling: if the origin moves, the next frame tests the raised image against the new origin and lets go of it when the pointer is no longer inside.

A test should pin down the selection, since that is where a mistake would hide. The useful cases are a point in one picture only, a shared point reached from outside, the same shared point reached from the free part of the lower picture, and a point in none, which must clear the choice. Checks at the first and last column of a picture and one past it would fix the bounds. The resting page is best compared by eye against the present one with the pointer away from all five images.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen that draws one fixed page of a book-style guide with a single back
- * button. renderBg layers a panel, a larger book frame, three slot frames, item icons, arrows and
- * two large pictures, each placed as an offset from leftPos/topPos. Those origin values are
+ * button. renderBg layers a panel, a larger book frame, three slot frames, arrows, item icons and
+ * two large pictures, each placed as an offset from leftPos/topPos. Icons and pictures overlap in
+ * places, so the one the pointer rests on is drawn in front of the others. The origin values are
  * centred by the base init from the 176×166 size the constructor sets. The button sends index 0
  * and the menu's x, y, z to the server and also hands them to the client-side handler; Escape
  * closes the container.
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+
 public class Pag19REScreen extends AbstractContainerScreen<Pag19REMenu> implements FrondurisModScreens.ScreenAccessor {
 
 	/**
@@ -36,6 +39,12 @@
 	private Button button_volver;
 
 	/**
+	 * The entry of PICTURES currently drawn in front of the others, or null while the pointer is on
+	 * none of them.
+	 */
+	private PageImage raisedPicture;
+
+	/**
 	 * Each image is drawn at its full texture size, so a blit's width and height must match the
 	 * real file's dimensions or the image would be cut off or stretched.
 	 */
@@ -47,16 +56,10 @@
 
 	private static final ResourceLocation SLOT_CRAFTABLE = ResourceLocation.parse("fronduris:textures/screens/slot_craftable.png");
 
-	private static final ResourceLocation SLOT_CRAFTABLE_2 = ResourceLocation.parse("fronduris:textures/screens/slot_craftable.png");
-
 	private static final ResourceLocation INFUSOR_DE_CLORITA_AUTENTICO_FRONTAL = ResourceLocation.parse("fronduris:textures/screens/infusor_de_clorita_autentico_frontal.png");
 
-	private static final ResourceLocation SLOT_CRAFTABLE_3 = ResourceLocation.parse("fronduris:textures/screens/slot_craftable.png");
-
 	private static final ResourceLocation FLECHA1 = ResourceLocation.parse("fronduris:textures/screens/flecha1.png");
 
-	private static final ResourceLocation FLECHA1_2 = ResourceLocation.parse("fronduris:textures/screens/flecha1.png");
-
 	private static final ResourceLocation TIRACHINAS_VERDOSOO = ResourceLocation.parse("fronduris:textures/screens/tirachinas_verdosoo.png");
 
 	private static final ResourceLocation MEJORA_OLIVARITA = ResourceLocation.parse("fronduris:textures/screens/mejora_olivarita.png");
@@ -64,6 +67,38 @@
 	private static final ResourceLocation ARCO_ARENISCO_GUI = ResourceLocation.parse("fronduris:textures/screens/arco_arenisco_gui.png");
 
 	private static final ResourceLocation ESPADA_ANCESTRAL_GUI = ResourceLocation.parse("fronduris:textures/screens/espada_ancestral_gui.png");
+
+	/**
+	 * Decoration that lies under every picture and never reacts to the pointer. The frame at
+	 * (59, 36) gets no 16-pixel icon; the 60×53 picture at (42, 19) covers most of it.
+	 */
+	private static final List<PageImage> FRAMES_AND_ARROWS = List.of(
+			new PageImage(FLECHA4, 63, 8, 16, 16),
+			new PageImage(SLOT_CRAFTABLE, 55, 84, 25, 25),
+			new PageImage(SLOT_CRAFTABLE, 16, 63, 25, 25),
+			new PageImage(SLOT_CRAFTABLE, 59, 36, 25, 25),
+			new PageImage(FLECHA1, 63, 8, 16, 16),
+			new PageImage(FLECHA1, 94, 66, 16, 16));
+
+	/**
+	 * Icons and pictures that come to the front under the pointer. The order is the resting one:
+	 * a later entry covers an earlier one wherever the two overlap.
+	 */
+	private static final List<PageImage> PICTURES = List.of(
+			new PageImage(INFUSOR_DE_CLORITA_AUTENTICO_FRONTAL, 85, 6, 16, 16),
+			new PageImage(TIRACHINAS_VERDOSOO, 116, 64, 16, 16),
+			new PageImage(MEJORA_OLIVARITA, 60, 89, 16, 16),
+			new PageImage(ARCO_ARENISCO_GUI, 42, 19, 60, 53),
+			new PageImage(ESPADA_ANCESTRAL_GUI, 1, 35, 60, 70));
+
+	/**
+	 * One image on the page: its offset from leftPos/topPos and its full texture size.
+	 */
+	private record PageImage(ResourceLocation texture, int x, int y, int width, int height) {
+		private boolean contains(int pageX, int pageY) {
+			return pageX >= this.x && pageX < this.x + this.width && pageY >= this.y && pageY < this.y + this.height;
+		}
+	}
 
 	/**
 	 * Setting the size here lets the base init centre the panel: a 300×200 window gives leftPos =
@@ -89,6 +124,22 @@
 		this.menuStateUpdateActive = false;
 	}
 
+	/**
+	 * A raised picture keeps its place until the pointer leaves it, so the part that was covered
+	 * can be pointed at too. Otherwise the topmost picture of the resting order is chosen.
+	 */
+	private void updateRaisedPicture(int mouseX, int mouseY) {
+		int pageX = mouseX - this.leftPos;
+		int pageY = mouseY - this.topPos;
+		if (this.raisedPicture != null && this.raisedPicture.contains(pageX, pageY))
+			return;
+		this.raisedPicture = null;
+		for (PageImage picture : PICTURES) {
+			if (picture.contains(pageX, pageY))
+				this.raisedPicture = picture;
+		}
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip pass follows the base render so it is drawn on top.
@@ -110,35 +161,24 @@
 		// the right; on the right it stops 41 pixels short, at 217 from leftPos.
 		guiGraphics.blit(GUI_LIBRO, this.leftPos - 39, this.topPos - 11, 0, 0, 256, 256, 256, 256);
 
-		guiGraphics.blit(FLECHA4, this.leftPos + 63, this.topPos + 8, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(SLOT_CRAFTABLE, this.leftPos + 55, this.topPos + 84, 0, 0, 25, 25, 25, 25);
-
-		guiGraphics.blit(SLOT_CRAFTABLE_2, this.leftPos + 16, this.topPos + 63, 0, 0, 25, 25, 25, 25);
-
-		guiGraphics.blit(INFUSOR_DE_CLORITA_AUTENTICO_FRONTAL, this.leftPos + 85, this.topPos + 6, 0, 0, 16, 16, 16, 16);
-
-		// Unlike the other two slot frames, this one at (59, 36) gets no 16-pixel icon; the 60×53
-		// picture drawn later at (42, 19) covers most of it.
-		guiGraphics.blit(SLOT_CRAFTABLE_3, this.leftPos + 59, this.topPos + 36, 0, 0, 25, 25, 25, 25);
-
-		guiGraphics.blit(FLECHA1, this.leftPos + 63, this.topPos + 8, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(FLECHA1_2, this.leftPos + 94, this.topPos + 66, 0, 0, 16, 16, 16, 16);
-
-		// This icon at (116, 64) has no slot frame of its own, while the one at (60, 89) sits 5
-		// pixels inside the frame at (55, 84).
-		guiGraphics.blit(TIRACHINAS_VERDOSOO, this.leftPos + 116, this.topPos + 64, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(MEJORA_OLIVARITA, this.leftPos + 60, this.topPos + 89, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ARCO_ARENISCO_GUI, this.leftPos + 42, this.topPos + 19, 0, 0, 60, 53, 60, 53);
-
-		// The 60×70 picture at (1, 35) is drawn last, so it covers the frame at (16, 63) and
-		// anything else it overlaps.
-		guiGraphics.blit(ESPADA_ANCESTRAL_GUI, this.leftPos + 1, this.topPos + 35, 0, 0, 60, 70, 60, 70);
+		for (PageImage image : FRAMES_AND_ARROWS)
+			this.drawImage(guiGraphics, image);
+
+		// The raised picture is left out of the loop and drawn once at the end; drawing it twice
+		// would blend its translucent pixels twice.
+		this.updateRaisedPicture(mouseX, mouseY);
+		for (PageImage picture : PICTURES) {
+			if (picture != this.raisedPicture)
+				this.drawImage(guiGraphics, picture);
+		}
+		if (this.raisedPicture != null)
+			this.drawImage(guiGraphics, this.raisedPicture);
 
 		RenderSystem.disableBlend();
+	}
+
+	private void drawImage(GuiGraphics guiGraphics, PageImage image) {
+		guiGraphics.blit(image.texture(), this.leftPos + image.x(), this.topPos + image.y(), 0, 0, image.width(), image.height(), image.width(), image.height());
 	}
 
 	@Override
